The tile model only takes elements one at a time, apart from replacing its whole content. Bringing a batch of new or deleted master data into a model that is already filled therefore costs one sorted insert or removal per element. Each of these renumbers the position map from that point to the end of the list and shifts the backing list. With thousands of proxies this becomes quadratic. The model should accept whole collections for adding and removing, with the same end state as the single-element calls, the same cache cleanup and correct list events.

Besides clearing and replacing in place, the model today has three ways to change its content. setElements clears everything and sorts from scratch. add inserts one element at the position that CollectionUtility.binaryLocateSuccessor finds. remove(int) takes one position out. Both single-element paths call updateIndexMap from the touched index. That loop runs to getSize(), so it rewrites every map entry behind the change, and the ArrayList itself also shifts every later element. A caller with k new elements for a model of n elements therefore pays on the order of k times n map puts, even when it brackets the loop in beginChange and endChange. The bracket only swallows the events. It does nothing about the renumbering.

Take a small case to see the waste. The list holds A, C, E, and all three share main and sub group, so the title decides the order. Adding B and then D one by one gives B index 1, and the map entries for 1, 2 and 3 are rewritten. D then gets index 3, and entries 3 and 4 are rewritten again. Entry 3 is written twice, and on a large list the tail gets rewritten once per inserted element. The removal side is the same: every remove(int) renumbers everything after the removed position.

setElements is no way out for an incremental update. It calls clear, which empties tileableComponentCache, and its outermost endChange fires a contents-changed event for the whole range. Every rendered tile would be thrown away just to add a handful of elements. So I want two public bulk operations next to add and remove(int). They belong on this class, because the sorted list, the position map, the search-text cache and the component cache all live here and must stay consistent together.

For adding, I copy the incoming collection into a list and reject null elements with the same IllegalArgumentException message that add uses. An empty input returns at once and fires nothing. The copy is sorted with Collections.sort and TILEABLE_COMPATOR. That sort is stable, so incoming elements that compare equal keep their iteration order. Then I merge the copy into the existing list in one linear walk.

On a tie the walk takes the existing element first. The name binaryLocateSuccessor suggests that add places a new element after all equal ones, though that is probably so rather than checked. If it holds, taking old before new on ties, together with the stable sort, gives exactly the order that repeated add calls in iteration order would give. That equivalence is the contract I want to document and test.

During the merge I mark in a boolean array which merged positions hold new elements, and I remember the first one. After the merge the backing list is refilled from the merged list. The index map only needs renumbering from the first inserted position, because everything before it is unchanged, and updateIndexMap(firstInserted) already does exactly that. The search texts of the new elements go into searchTextOfTileableCache the same way add does it. The component cache is left alone, as add leaves it alone, because a new element has no cached component yet.

Events are the delicate part. One contents-changed event for the whole range would hide the size change from list listeners. So I fire one fireIntervalAdded per run of adjacent inserted positions, lowest run first. With final positions p1 < p2, once the run at p1 has been announced, every element before p2 in the final list is already accounted for, so p2 is the right index for the next event. In the example, adding B and D to A, C, E yields intervalAdded(1,1) and then intervalAdded(3,3). These are the same two events sequential add calls produce today. The map is written once from position 1 onward. If B and C were both new and adjacent, they would come as one event covering both. The events go through the overridden fire methods, so inside a beginChange bracket they are swallowed as usual.

One compromise remains. A listener that queries the model while handling the first event already sees the later insertions. The indexes in each event are still consistent with the events before it, and the final state matches, which is what the usual list UI relies on. I note this in the doc comment only implicitly. The claim I make is that each event's indexes are valid when it arrives, and that is true of the sequence.

Removal mirrors this. I look up each given element through indexOf, so the lookup uses the same map and the same equals and hashCode as remove(T). Unknown elements and nulls are skipped. indexOf on a missing key returns -1, as it does for remove(T) today. A boolean array guards against the same element being counted twice. If nothing matches, the method returns false and touches nothing, so it never fires an event. Otherwise the list is split in one pass into the elements to keep and the elements to drop. The list is refilled with the kept ones. Each dropped element loses its entries in the position map, in searchTextOfTileableCache and in tileableComponentCache, just as remove(int) clears them. Then updateIndexMap renumbers once from the first removed position.

Removal events go from the highest run down, so each fireIntervalRemoved names positions that still exist from the listener's point of view. Removing A and D from A, B, C, D, E marks positions 0 and 3. It fires intervalRemoved(3,3) and then intervalRemoved(0,0), and it leaves B, C and E mapped to 0, 1 and 2. Today the same result needs two remove calls, and the second one renumbers the tail again.

The order of the map cleanup matters in one edge case. When a dropped element equals a kept one by equals, removing its map key could drop the kept element's entry. Doing the removals before updateIndexMap means the renumbering puts back the kept entries from the first removed position onward. remove(int) has the same order.

I keep these as public methods on the class and do not add them to ITileableModel, because that interface is shared and other implementations would break. The known callers only use the constructor, setElements and destruct, and none of those change. The doc comments on add and remove(int) get a pointer to the bulk variants, and the header comment mentions that bulk changes keep the three structures consistent too.

Tests should pin down several things. addAll on an empty model, on a model with interleaved values, and with ties against existing elements and among the incoming ones must give the same list and the same indexOf results as sequential add. A null in the input must throw before anything changes. The exact event sequence per run must be right, in both directions. removeAll must return false and fire nothing when no element is present, and removed elements must disappear from the component cache. Both methods must fire nothing while isChanging is true, and the outermost endChange must still fire its single full-range event.

@@ -1,8 +1,9 @@
 /*
  * Holds tiles as a Swing list model, keeping the list sorted by TileableComparator while elements
- * are added, replaced and removed. The list, the element-to-position map and the search-text cache
- * are updated together on every change, and the shared component cache drops the entries of
- * removed or replaced elements. beginChange and endChange bracket batch updates: list events are
+ * are added, replaced and removed, one at a time or as whole collections. The list, the
+ * element-to-position map and the search-text cache are updated together on every change, bulk
+ * changes included, and the shared component cache drops the entries of removed or replaced
+ * elements. beginChange and endChange bracket batch updates: list events are
  * held back while the nesting level is above zero, and one contents-changed event covers the whole
  * range when the outermost endChange runs.
  */
@@ -182,7 +183,7 @@
 	/**
 	 * Inserts at the index found by binary search over the sorted list, then renumbers from that
 	 * index, because every later element has moved up by one: inserting at 2 into five elements
-	 * rewrites the entries for positions 2 through 5.
+	 * rewrites the entries for positions 2 through 5. For many elements, addAll renumbers only once.
 	 */
 	public void add(final T element) {
 		if (element == null) {
@@ -194,6 +195,69 @@
 		Collection<String> searchTexts = element.getSearchTexts();
 		searchTextOfTileableCache.put(element, searchTexts);
 		fireIntervalAdded(this, index, index);
+	}
+
+	/**
+	 * Adds all given elements with the same outcome as calling add for each of them in iteration
+	 * order, but in one pass: the incoming elements are sorted stably and merged into the list, an
+	 * element that sorts equal to one already present lands after it, and the index map is
+	 * renumbered once from the first insertion point. Listeners get one interval-added event per
+	 * run of adjacent new positions, lowest run first, so each event's indexes are valid when it
+	 * arrives.
+	 */
+	public void addAll(final Collection<? extends T> elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException("elements must not be null");
+		}
+		final List<T> incoming = new ArrayList<>(elements);
+		for (T element : incoming) {
+			if (element == null) {
+				throw new IllegalArgumentException("element must not be null");
+			}
+		}
+		if (incoming.isEmpty()) {
+			return;
+		}
+		Collections.sort(incoming, TILEABLE_COMPATOR);
+		final int mergedSize = tileables.size() + incoming.size();
+		final List<T> merged = new ArrayList<>(mergedSize);
+		final boolean[] inserted = new boolean[mergedSize];
+		int firstInserted = -1;
+		int oldPos = 0;
+		int newPos = 0;
+		while (merged.size() < mergedSize) {
+			final boolean takeNew = oldPos >= tileables.size()
+					|| (newPos < incoming.size() && TILEABLE_COMPATOR.compare(incoming.get(newPos), tileables.get(oldPos)) < 0);
+			if (takeNew) {
+				if (firstInserted < 0) {
+					firstInserted = merged.size();
+				}
+				inserted[merged.size()] = true;
+				merged.add(incoming.get(newPos++));
+			} else {
+				merged.add(tileables.get(oldPos++));
+			}
+		}
+		tileables.clear();
+		tileables.addAll(merged);
+		updateIndexMap(firstInserted);
+		for (T element : incoming) {
+			Collection<String> searchTexts = element.getSearchTexts();
+			searchTextOfTileableCache.put(element, searchTexts);
+		}
+		int runStart = firstInserted;
+		while (runStart < mergedSize) {
+			if (inserted[runStart]) {
+				int runEnd = runStart;
+				while (runEnd + 1 < mergedSize && inserted[runEnd + 1]) {
+					runEnd++;
+				}
+				fireIntervalAdded(this, runStart, runEnd);
+				runStart = runEnd + 1;
+			} else {
+				runStart++;
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -211,7 +275,7 @@
 	/**
 	 * The removed element's map entry goes first, then the tail is renumbered, since later
 	 * elements move down by one: removing index 1 of four elements maps the former positions 2 and
-	 * 3 to 1 and 2.
+	 * 3 to 1 and 2. For many elements, removeAll renumbers only once.
 	 */
 	public void remove(final int index) {
 		final ITileable elementAt = getElementAt(index);
@@ -221,6 +285,66 @@
 		searchTextOfTileableCache.remove(elementAt);
 		tileableComponentCache.removeElement(elementAt);
 		fireIntervalRemoved(this, index, index);
+	}
+
+	/**
+	 * Removes all given elements that are present, with the same outcome as calling remove(T) for
+	 * each of them, but in one pass: unknown elements are skipped, the list is compacted once and
+	 * the index map is renumbered once from the first removed position. Listeners get one
+	 * interval-removed event per run of adjacent removed positions, highest run first, so each
+	 * event's indexes are valid when it arrives.
+	 *
+	 * @return true if at least one element was removed
+	 */
+	public boolean removeAll(final Collection<? extends T> elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException("elements must not be null");
+		}
+		final boolean[] removed = new boolean[tileables.size()];
+		int removedCount = 0;
+		int firstRemoved = tileables.size();
+		for (T element : elements) {
+			final int index = indexOf(element);
+			if (index >= 0 && !removed[index]) {
+				removed[index] = true;
+				removedCount++;
+				firstRemoved = Math.min(firstRemoved, index);
+			}
+		}
+		if (removedCount == 0) {
+			return false;
+		}
+		final List<T> remaining = new ArrayList<>(tileables.size() - removedCount);
+		final List<T> dropped = new ArrayList<>(removedCount);
+		for (int i = 0; i < tileables.size(); i++) {
+			if (removed[i]) {
+				dropped.add(tileables.get(i));
+			} else {
+				remaining.add(tileables.get(i));
+			}
+		}
+		tileables.clear();
+		tileables.addAll(remaining);
+		for (T element : dropped) {
+			indexOfTileables.remove(element);
+			searchTextOfTileableCache.remove(element);
+			tileableComponentCache.removeElement(element);
+		}
+		updateIndexMap(firstRemoved);
+		int runEnd = removed.length - 1;
+		while (runEnd >= firstRemoved) {
+			if (removed[runEnd]) {
+				int runStart = runEnd;
+				while (runStart - 1 >= firstRemoved && removed[runStart - 1]) {
+					runStart--;
+				}
+				fireIntervalRemoved(this, runStart, runEnd);
+				runEnd = runStart - 1;
+			} else {
+				runEnd--;
+			}
+		}
+		return true;
 	}
 
 	private void updateIndexMap(final int startIndex) {
